awaitLog mixes two jobs in one body: deciding whether a map log entry with the given custom name has arrived, and idling until it does. The lock, the search and the match test all sit inside the retry loop, so the waiting rule is hard to read. Separate the two so each can be read on its own. Which entry is returned, how long it waits and how it fails must stay the same.

The body of awaitLog currently goes five levels deep: a retry loop, a synchronized block on LogRoutes.LOGS, a loop over the entries, a test on the custom object, and a return that leaves all of them at once. Only the outer loop and the host.settle(50) call are about waiting. Everything between them answers a different question, namely whether the list holds a matching entry right now. A reader who wants to know how long a test can hang, or whether the lock is held while idling, has to count closing braces to find out.

I want the lookup to be a method of its own that answers once, with the entry or null, and the loop to do nothing but ask, return or settle. A boolean flag or a labelled break inside the existing loop would shorten nothing and would still keep both jobs together. The lookup touches only LogRoutes.LOGS and its argument, so it can be static, and private is enough because the campaign tests only need awaitLog itself. I place it beside lastReply, since both simply read what has been recorded so far and neither waits.

The locking needs the most care. Today the monitor on LogRoutes.LOGS is released before host.settle(50) runs, which matters because whatever records entries probably takes the same lock; idling while holding it could keep the awaited entry from ever arriving. With the synchronized block wholly inside the lookup, the lock is dropped on return, whether the result is an entry or null, and settling still happens outside it. The entry is still handed back by reference, so callers reading its fields afterwards are no better or worse protected than before.

Take awaitLog("view_spring") with a list holding one entry that has no custom object and then one whose custom nm is "view_spring". Under the present lines the first entry is passed over by the null test and the second is returned on the first pass, with no settling. Under the new lines the lookup skips and matches in the same order, returns the second entry, and the loop returns it at once. With an empty list, the present code settles 100 times and then throws an AssertionError reading "no map log view_spring"; the new loop gets null from the lookup 100 times, settles after each, and ends in the same error.

One detail is deliberately kept: nothing looks at the list again after the hundredth settle, so an entry landing in that last pause is still missed. Adding a final look would be easy now, but it would alter when the helper fails, and that is a separate decision. No new test is called for, because this is support code that the campaign tests already exercise through names such as "view_spring" and "click_spring"; those should pass unchanged.

@@ -56,6 +56,19 @@
         return new JSONObject(last.substring(last.indexOf(' ') + 1));
     }
 
+    /** The first map log entry held right now with this custom name, or null; does not wait. */
+    private static JSONObject findLog(String name) {
+        synchronized (LogRoutes.LOGS) {
+            for (JSONObject entry : LogRoutes.LOGS) {
+                JSONObject custom = entry.optJSONObject("custom");
+                if (custom != null && name.equals(custom.optString("nm"))) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static int errorCode(JSONObject reply) throws Exception {
         return reply.getJSONObject("error").getInt("error");
     }
@@ -63,13 +76,9 @@
     /** Idles until the stand-in holds a map log entry with this custom name, or fails. */
     protected JSONObject awaitLog(String name) throws Exception {
         for (int i = 0; i < 100; i++) {
-            synchronized (LogRoutes.LOGS) {
-                for (JSONObject entry : LogRoutes.LOGS) {
-                    JSONObject custom = entry.optJSONObject("custom");
-                    if (custom != null && name.equals(custom.optString("nm"))) {
-                        return entry;
-                    }
-                }
+            JSONObject entry = findLog(name);
+            if (entry != null) {
+                return entry;
             }
             host.settle(50);
         }
